On the scan-to-pay screen, if the scanner is not available when payment starts, the cashier gets one toast and nothing more happens. Plugging the scanner in or fixing it afterwards has no effect while the screen stays open, because nothing tries it again. The cashier has to leave the screen and come back.

While the screen is open it should keep trying to get a working scanner and begin scanning by itself once there is one. Until then the on-screen tip should ask for the scanner to be checked. The toast should appear once per outage rather than on every try.

When startPay begins, it asks scanCodeManager.isAvailable. If the answer is no, it shows a toast built from fail_behave_reason, init_scanner and plz_check_scanner, then returns. That return is a dead end: the comment above it says that scanning does not restart until startPay runs again, and in that branch nothing arranges for it to run. The other unhappy path just below, a null scan value, does launch a fresh scan, so a missing scanner is the odd one out.

The scanner object adds to the problem. scanCodeManager is a val, made once with the fragment, and the header says that onCreate creates the scanner. If that one attempt fails, the same object stays in place until onDestroy. Asking isAvailable again would therefore probably not be enough, since a device plugged in later most likely needs a new attempt at opening it.

The smallest idea would be to call startPay again from the unavailable branch, as the null case does. I reject that: it would spin without a pause, raise a toast on every turn, and still ask an object that never opened. A separate wait with a pause between tries keeps the toast in startPay, where it shows once, and leaves the scanning path as it is.

For each new try I close the current ScanCodeManager, build another and call create on it. I could call create again on the closed object, but whether it supports being reopened would have to be checked. A new object goes through the same order of calls that the fragment already relies on: construct, create, and finally destroy. Making the field a var is enough, and I assign the new object before calling create, so that onDestroy closes it even if the opening never completes. Its comment needs mending, because one scanner no longer has to last as long as the fragment.

The pause is 3000 milliseconds and comes before the reopening, not after it. The first create may still be in progress when startPay looks, and closing it at once would throw away a scanner that was about to work. After the pause I check isAvailable again and replace the object only if it is still unusable. Right after a reopening the loop condition is checked, so a scanner that comes up immediately does not cost another three seconds.

The scope matters too. The header says onViewCreated starts the payment loop, so a recreated view starts it again. If the wait lived in the fragment's own scope, an old one could survive the view and run beside the new one, and both would then start scanning. I launch it from viewLifecycleOwner.lifecycleScope, so it is cancelled with its view. launchWhenStarted also holds it back while the screen is stopped, so the device is not reopened behind another screen. I set no limit on the number of tries: the screen is useless without a scanner, and leaving it ends the wait.

The toast disappears while the wait goes on, so the tip should say what is needed. The plz_check_scanner text already serves the toast and fits here without a new string. Before the wait I remember the current tip, and I put it back in a finally block. That matters on cancellation as well: otherwise the view model would keep the scanner message, and a later view with a working scanner would show it.

Take a scanner that is missing at the start and is connected four seconds later, with the tip at plz_scan. Today there is a toast at zero seconds, the tip still asks for a scan, and nothing happens at four seconds or afterwards. With the wait, the toast appears once and the tip changes to plz_check_scanner. The try at about three seconds fails, the one at about six opens the device, the tip returns to plz_scan and startPay runs again. If the scanner is there from the start, the branch is not entered.

A scanner lost in the middle of use probably benefits too. If start then gives null, startPay is called again, and if isAvailable has turned false by that time, the same wait takes over. FragmentPayType opens this screen through FragmentPayScanCode.build, and nothing about that call has to change.

A test with a fake scanner and a controlled clock should pin down a few things. An unavailable scanner gives exactly one toast however many tries follow, and no reopening happens before three seconds. A scanner that becomes usable during the pause is kept and not replaced. Destroying the view during the wait stops further tries and restores the tip. Every replaced scanner is destroyed before the next is created.

@@ -2,7 +2,8 @@
  * Shows one fueling transaction and takes payment for it from a scanned pay code. build puts a
  * DeviceClass and PosTrx into the arguments, and onCreate reads them back and creates the scanner.
  * onCreateView copies their fields into the view model once, and onViewCreated starts the payment
- * loop. startPay scans, pays through SystemApi and retries on a bad code or a refused payment. It
+ * loop. startPay scans, pays through SystemApi and retries on a bad code or a refused payment.
+ * Without a usable scanner, waitForScanner reopens it until it works and starts startPay again. It
  * then clears the pump order, rewrites the nozzle colors in GlobalData and moves to the result
  * screen or back to the bottom.
  */
@@ -33,6 +34,7 @@
 import com.zalvador.www.waynelib.webservice.entity.PosTrx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +56,15 @@
     private lateinit var dc: DeviceClass
     private lateinit var posTrx: PosTrx
 
-    private val scanCodeManager = ScanCodeManager()
+    /**
+     * Replaced by reopenScanner when the current one cannot be used.
+     */
+    private var scanCodeManager = ScanCodeManager()
+
+    /**
+     * Pause in milliseconds before each new try to open the scanner.
+     */
+    private val scannerRetryInterval = 3000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +129,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The scanner lives as long as the fragment, not its view.
+        // The current scanner is kept when only the view goes away, and is closed with the
+        // fragment.
         scanCodeManager.destroy()
     }
 
@@ -129,8 +140,8 @@
     private fun startPay() {
         // The block runs only while the fragment is at least STARTED and is suspended below that.
         lifecycleScope.launchWhenStarted {
-            // An unavailable scanner gives a toast and no retry, so scanning does not restart
-            // until startPay runs again.
+            // An unavailable scanner gives one toast, and waitForScanner calls startPay again as
+            // soon as a scanner can be used.
             if (!scanCodeManager.isAvailable) {
                 DFSToastUtil.fail(
                     StringUtil.get(
@@ -139,6 +150,7 @@
                         StringUtil.get(R.string.plz_check_scanner)
                     )
                 )
+                waitForScanner()
                 return@launchWhenStarted
             }
 
@@ -231,6 +243,42 @@
     }
 
     /**
+     * Tries to open the scanner until it can be used, then starts the payment again. It runs in
+     * the view's scope, so a recreated view never has an older wait running beside its own.
+     */
+    private fun waitForScanner() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val tip = viewModel.scanTip.value ?: StringUtil.get(R.string.plz_scan)
+            viewModel.scanTip.value = StringUtil.get(R.string.plz_check_scanner)
+
+            try {
+                while (!scanCodeManager.isAvailable) {
+                    // The pause comes first, so a scanner that is still opening is not replaced.
+                    delay(scannerRetryInterval)
+                    if (!scanCodeManager.isAvailable) {
+                        reopenScanner()
+                    }
+                }
+            } finally {
+                // Also reached when the view goes away during the wait.
+                viewModel.scanTip.value = tip
+            }
+
+            startPay()
+        }
+    }
+
+    /**
+     * Closes the current scanner and opens a new one in its place.
+     */
+    private suspend fun reopenScanner() {
+        scanCodeManager.destroy()
+        // Stored before it is opened, so onDestroy always closes the latest one.
+        scanCodeManager = ScanCodeManager()
+        scanCodeManager.create()
+    }
+
+    /**
      * Its fields feed the layout binding, and the defaults show only until onCreateView fills
      * them.
      */
